On the remark list screen, staff cannot tell what happened when no rows appear. A request still running, a failed request, a reply with a status other than 200 and a reply with no entries all leave the same blank area, and the only way to try again is to leave and reopen the screen.

Use the sub-heading to say that the list is loading, how many entries were loaded, that there are none, or that loading failed. After a failure, tapping the sub-heading should request the list again. Rows and their order stay as they are.

The screen sends its request at the end of onCreate and then depends on the two response callbacks. setResponse only acts when statusCode equals "200": it parses the reply and attaches an adapter. Any other code falls out of the if with no else, a missing statusCode ends in a catch that prints the JSONException, and setErrorResponse has an empty body. None of these three paths tells the person holding the phone anything, so a failed load looks the same as a slow one.

There is a quieter variant too. A reply with statusCode "200" and an empty display list attaches an adapter with zero rows, which is just as blank. That one is not a failure, and a staff member with nothing assigned should not be told to keep trying. So I want four distinct messages: loading, a count, nothing found, and could not load. Only the last one should offer another attempt.

The sub-heading is the natural place for this. txtSubHeading is already a field of the activity, so no layout work is needed. I considered a Toast, but it disappears after a few seconds and leaves the blank list unexplained again, and it gives nowhere to tap. I make the view visible whenever I write to it, since the layout or the header helper might hide it; that is an assumption worth checking on a device, along with whether either puts other text there.

For the retry I register a plain click listener in onCreate rather than extending the ButterKnife handler. The binding class calls onViewClicked on the activity for the existing icons, and leaving that method alone means the binding has nothing new to carry. The listener goes in before getOverallSchoolOverviewData runs, so it is in place whatever order the answers arrive in. It checks a flag, canRetryLoad, and does nothing unless the last outcome was a failure.

The flag also matters for the rows. The comment on dataList says each successful reply adds to what is there, so a reload after a success would show entries twice. By allowing a tap only after a failure, I avoid that without clearing the list: a failed outcome has added no rows. Writing the loading text resets the flag, so an impatient double tap sends one request, not two. I write that text before calling makejsonObjRequest, so that an answer delivered immediately is not overwritten by it.

Two inputs show the difference. With {"statusCode":"500"}, the present code compares "500" with "200", skips the block and returns, leaving the screen blank. Afterwards the sub-heading reads "Could not load the list. Tap to try again." and a tap repeats the request. With a "200" reply whose display list holds three names, today three rows appear and nothing else; afterwards the same three rows appear and the sub-heading reads "3 entries". One name gives "1 entry", and an empty list gives "No classes or subjects found" with no retry offered.

I treat every code other than "200" as a failure, because the code already draws its line there. If the service uses some other code to mean that nothing is assigned, the wording would be slightly off, and that should be checked against the service. The messages are written as literals in the activity, which keeps the work to this class; moving them to string resources for translation can follow separately. The comment above the status check says the catch only prints, which stops being true, so it has to be reworded.

A test already builds this activity through Robolectric, so further cases can call the callbacks directly. They should pin the text after a "200" reply with zero, one and several entries, after a "500" reply, after a reply with no statusCode, and after setErrorResponse. They should also check that a tap after a failure returns the sub-heading to "Loading...", while a tap after a success leaves the count in place. The last case is the important one, since it guards against doubled rows.

@@ -72,6 +72,12 @@
      * so each successful reply adds to the rows already there.
      */
     List<DisplayList> dataList = new ArrayList<>();
+    static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+    /**
+     * True only while the sub-heading shows a failed load. A reload after a successful one would
+     * add the same rows to dataList again.
+     */
+    boolean canRetryLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         sharedPref.initialize(this);
         role=sharedPref.getString("role");
         Utilities.Header(clHeading, this, role);
+        txtSubHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryLoad) {
+                    getOverallSchoolOverviewData();
+                }
+            }
+        });
         // This runs last, after the views are bound, because the response handler writes into
         // recycler_standardList.
         getOverallSchoolOverviewData();
@@ -114,7 +128,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        showListStatus("Loading...", false);
         makejsonObjRequest(NewRemarkActivity.class, url, Request.Method.GET,"");
+    }
+
+    private void showListStatus(String status, boolean canRetry) {
+        canRetryLoad = canRetry;
+        txtSubHeading.setVisibility(View.VISIBLE);
+        txtSubHeading.setText(status);
+    }
+
+    private void showEntryCount(int count) {
+        if (count == 0) {
+            showListStatus("No classes or subjects found", false);
+        } else if (count == 1) {
+            showListStatus("1 entry", false);
+        } else {
+            showListStatus(count + " entries", false);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imageview})
@@ -140,8 +172,8 @@
         Gson gson = new Gson();
         try {
             // statusCode is compared as a string. getString throws JSONException when the key is
-            // absent, and the catch below only prints it. Any code other than "200" leaves the
-            // list and the adapter unchanged.
+            // absent. That case and any code other than "200" leave the list and the adapter
+            // unchanged and show the failure text in the sub-heading.
             if (response.getString("statusCode").equals("200")) {
                 mOverallStudent = gson.fromJson(response.toString(), RemarkSubjectWiseListModel.class);
                 LinearLayoutManager linearLayoutManager1
@@ -152,15 +184,19 @@
                 // A new adapter is built on each successful reply, wrapping the shared dataList.
                 StudentListAdapter = new StudentListAdapter(this, dataList);
                 recycler_standardList.setAdapter(StudentListAdapter);
+                showEntryCount(dataList.size());
+            } else {
+                showListStatus(LOAD_FAILED_TEXT, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showListStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showListStatus(LOAD_FAILED_TEXT, true);
     }
 
     public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.InfoHolder> {
